The executions table assumes the window it sits in is always a chart window. In any other window, clicking a row fails with an exception, and right-clicking one fails before any menu entry appears, even those that don't need that window. A click there should do nothing, and the menu should still offer everything except loading into the current chart. Chart windows should behave as they do today.

Both mouse handlers on the table depend on the type of the window around them. The row click takes getContent().getScene().getWindow() and casts it straight to ChartWindow, and the context menu does the same with getOwnerWindow(). Neither checks the type first. The panel is not tied to one host, though: ConsoleDockStation creates it for its executions tab, and SingleStationWorkspace registers its factory as well. The second host is probably the one where no chart is around. Whether its window is a ChartWindow still has to be checked, but the panel should not depend on the answer.

The menu is the worse of the two cases, because the cast comes before the first addMenuItem. In a plain Stage, a right-click on an execution throws ClassCastException at that line, so OPEN_CHART, OPEN_DOM and OPEN_ORDER_BOOK are lost too. Those three only pass the instrument to GlobalActions and never touch the window. LOAD_CHART is the only entry that needs a ChartWindow, so it is the only one that should depend on having one.

I put the type check into one small helper, asChartWindow, which returns the window as a ChartWindow or null, and let both handlers decide what null means. It takes an Object so that it accepts whatever either lookup returns. I considered making both handlers find their window the same way, but I can't be sure that getOwnerWindow() and the scene's window are always the same object, for example while a panel is floating, so each keeps its own lookup. I also considered having a click fall back to GlobalActions.openPrimaryAnalysis. I decided against that, because a plain row click would then probably open or change something elsewhere each time the user merely picks a row. The menu already offers OPEN_CHART for doing that on purpose.

Take an execution row in a ChartWindow. Today a click calls loadInstrument with the execution's instrument, and the menu has four entries starting with LOAD_CHART. With the helper the cast succeeds and both results are the same, in the same order. Now take the same row in a plain Stage. Today the click and the right-click both throw. With the helper the click does nothing and the menu holds the three remaining entries. A null owner window shifts slightly as well: the cast lets null through today, so LOAD_CHART appears and then fails with a NullPointerException when chosen, whereas now it is left out. A right-click with no execution under it still returns early and adds nothing.

A test should host the panel once in a ChartWindow and once in an ordinary Stage. In the first, it should pin that a click loads the row's instrument and that LOAD_CHART comes first of four entries. In the second, it should pin that a click raises nothing and that exactly OPEN_CHART, OPEN_DOM and OPEN_ORDER_BOOK appear, in that order. The second menu check matters most, since guarding only the click would leave the menu broken.

@@ -106,13 +106,22 @@
     // for all others.
     table = new ReorderableTable(model, AccountService.getTableColumns(), ti -> CommonUtil.equals(ti.getProperty(), "pnl") ? new FormattedColumnInfo(ti, 0.01) : null);
     setCenterNode(table.getNode());
-    table.setRowClickListener((e, exec, col) -> ((ChartWindow)getContent().getScene().getWindow()).loadInstrument(((Execution)exec).getMWInstrument()));
+    table.setRowClickListener((e, exec, col) -> {
+      // A click loads the instrument into the surrounding chart window; in any other window there
+      // is nothing to load it into, so the click does nothing.
+      ChartWindow chartWindow = asChartWindow(getContent().getScene().getWindow());
+      if (chartWindow != null) chartWindow.loadInstrument(((Execution)exec).getMWInstrument());
+    });
     table.setContextMenuListener((e, menu, exec) -> {
       // A right-click with no execution under it adds no menu items.
       if (exec == null) return;
       MWInstrument instrument = ((Execution)exec).getMWInstrument();
-      ChartWindow chartWindow = (ChartWindow)getOwnerWindow();
-      addMenuItem(menu, "LOAD_CHART", (EventHandler<ActionEvent>)a -> chartWindow.loadInstrument(instrument));
+      // Only LOAD_CHART needs a chart window around the panel; the other items open their own
+      // window and are offered everywhere.
+      ChartWindow chartWindow = asChartWindow(getOwnerWindow());
+      if (chartWindow != null) {
+        addMenuItem(menu, "LOAD_CHART", (EventHandler<ActionEvent>)a -> chartWindow.loadInstrument(instrument));
+      }
       addMenuItem(menu, "OPEN_CHART", (EventHandler<ActionEvent>)a -> GlobalActions.openPrimaryAnalysis(instrument));
       addMenuItem(menu, "OPEN_DOM", (EventHandler<ActionEvent>)a -> GlobalActions.openAnalysisWindow(instrument));
       addMenuItem(menu, "OPEN_ORDER_BOOK", (EventHandler<ActionEvent>)a -> GlobalActions.openInstrumentTool(instrument));
@@ -147,6 +156,14 @@
     setTitle(localize("LBL_EXECUTIONS") + " (" + table.getItems().size() + ')');
   }
 
+  /**
+   * Returns the given window as a ChartWindow, or null if it is some other kind of window (or
+   * null). The panel can be docked in windows that have no chart of their own.
+   */
+  private static ChartWindow asChartWindow(Object window) {
+    return window instanceof ChartWindow ? (ChartWindow)window : null;
+  }
+
   private void refreshLater() {
     UIUtil.runLaterOnFxThread(() -> refreshTable());
   }
